In the tag list, a row that has just been removed, or whose list is still settling after a data change, can still be tapped, long-pressed or dragged. The invalid position it then reports is handled as if it were real, which risks a crash or a wrong reorder. Such gestures should simply be ignored, while gestures on rows with a valid position keep working as now.

The list callbacks ask the holder for getAbsoluteAdapterPosition at the moment of the gesture, which is right, because a row may have moved since it was bound. What they miss is that this call can answer RecyclerView.NO_POSITION, which is -1. That happens when the row has been removed but its view is still on screen during the removal animation, or when a data change has been announced and the next layout has not yet run. The present lines use whatever comes back: onMove hands both positions to adapter.notifyItemMoved and vm.swapItems, and the two click callbacks hand theirs to the view model.

The drag case worries me most. Say row 3 is dragged over a row that has just lost its position. Today that gives notifyItemMoved(3, -1) and then vm.swapItems(3, -1), and onMove goes on to report the move as done. The adapter has announced a move to a place that does not exist, and the view model is asked to swap with index -1, which probably throws if it indexes a list directly. With the check in place neither call is made and onMove returns false, so ItemTouchHelper knows nothing moved and can ask again on a later drag step. Dragging row 3 onto row 2 still gives (3, 2) to both calls, in the same order.

For taps and long presses, a stale row currently reaches onListItemClick or onListItemLongClick with its item and -1. I could let the view model sort that out, but the item belongs to a row that is gone or about to be laid out again, so acting on it is doubtful even if the index were tolerated. Returning early drops the gesture, and the user can tap again once the list has settled. A tap on position 5 still passes 5. The handle needs the same treatment: startDrag is called for any holder, so a row without a position could be picked up although every move from it would now be refused. Not starting the drag is clearer than a row that floats and never lands.

I keep the checks in these callbacks because this is where a position is turned into an action, and where RecyclerView's special value is known. Clamping -1 to 0 would be worse, as it would quietly act on the wrong row. I also don't want a message to the user, since these are brief moments and nothing has been lost. The comment about returning true should mention the refused case too, as onMove then has two outcomes.

A test should pin down that a move with -1 on either side returns false and touches neither adapter nor view model, that a move from 3 to 2 still reaches both, and that a tap, long press or handle touch on a holder without a position does nothing. TagsTest already looks up the list by android.R.id.list in a real fragment, so it is probably a good home for this.

@@ -200,10 +200,17 @@
                 final var sourcePosition = source.getAbsoluteAdapterPosition();
                 final var targetPosition = target.getAbsoluteAdapterPosition();
 
+                // A row has no position once it is removed, or while a data change still waits for
+                // layout. There is nothing valid to reorder then, so neither the adapter nor the
+                // view model is told, and false tells ItemTouchHelper that no move took place.
+                if (sourcePosition == RecyclerView.NO_POSITION || targetPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+
                 // The adapter is told first so the row animates, then the view model reorders its
                 // data with the same positions. Example: dragging row 3 onto row 2 gives
                 // notifyItemMoved(3, 2) and vm.swapItems(3, 2). Returning true tells
-                // ItemTouchHelper the move took place.
+                // ItemTouchHelper the move took place, unlike the false above.
                 adapter.notifyItemMoved(sourcePosition, targetPosition);
                 vm.swapItems(sourcePosition, targetPosition);
 
@@ -241,17 +248,34 @@
                 // The position is read at click time, since drags may have moved the row after it
                 // was bound.
                 final var position = holder.getAbsoluteAdapterPosition();
+                // A removed row can still be tapped while it animates away. Its item is stale and
+                // it has no position to act on, so the tap is ignored.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 vm.onListItemClick(holder.item, position);
             }
 
             @Override
             public void onItemLongClick(@NonNull final TagListAdapter.ViewHolder holder) {
                 final var position = holder.getAbsoluteAdapterPosition();
+                // Ignored for the same reason as a tap on such a row.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 vm.onListItemLongClick(holder.item, position);
             }
 
             @Override
             public void onHandleTouch(@NonNull final TagListAdapter.ViewHolder holder) {
+                // onMove refuses every move of a row without a position, so its drag is not
+                // started at all.
+                if (holder.getAbsoluteAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // Because long-press drag is off, touching the handle is the only way a drag
                 // starts.
                 itemTouchHelper.startDrag(holder);
